The delayed actions on the login onboarding screen are not tied to the activity's lifecycle. If the user leaves during the wait after tapping continue with a supported email, the verification screen still opens from the background later. A pending skip reveal can fire after the screen is gone. When the activity is recreated, several things are lost: the expanded other-methods sheet, an already revealed skip control, the proceeded state and an open guest sheet. Open dialogs are never dismissed on destroy.

The screen should withdraw its pending work when it stops or is destroyed, and reopen in the state the user left it in.

The cross-ref layout has two delayed actions. The continue button's listener posts a lambda with `new Handler().postDelayed(..., continueDelay * 1000L)`. While it waits, the button is blank and disabled and the progress bar shows. When the lambda runs, it sets proceeded, restores the button, saves the email, writes "from" and "userEmail" into extras and starts EmailVerificationLoginActivity. The skip control works the same way when the server enables it: another fresh `new Handler()` posts a lambda that makes skipButton visible after closeDelay seconds. Nothing keeps a reference to either runnable, so nothing can withdraw them.

That is the root of the problem. Take the default continueDelay of 2, which means 2000 ms. A user who taps continue and presses Home at 500 ms triggers onStop while proceeded is still false. That schedules the recall notification. Then at 2000 ms the runnable sets proceeded to true and calls startActivity from a stopped activity. The user ends up with a scheduled recall and a navigation they did not watch happen. The same applies to a second exit taken during the wait. Tapping the Facebook icon or skip during the delay leaves the continue runnable queued, so two navigations can race. If the activity is destroyed before the delay ends, the posted lambdas keep it alive until they fire and then touch its views.

Recreation is the second gap. Orientation is locked to portrait, but other configuration changes and process death still rebuild the activity. onCreate always starts from scratch. The other-methods sheet, which the alreadyHaveAccount link expands, comes back collapsed with the link visible again. A skip control that was already revealed is hidden again and waits a full closeDelay. proceeded returns to false, so a user who already proceeded and came back can trigger a recall on the rebuilt instance. In the default layout, a guest sheet that was open is simply gone. Its window, and that of the email dialog, is never dismissed before the activity goes away.

I want one owner for the delayed work. A single main-thread Handler field, built with `new Handler(Looper.getMainLooper())`, replaces the two anonymous handlers. The pending continue and the pending skip reveal are kept in fields. That gives onStop and onDestroy something concrete to remove. Reusing the deprecated no-argument Handler constructor would also bind to the main looper here, but naming the looper makes the intent explicit and needs only the Looper import.

For continue, I move the delayed body into a helper that the button's listener calls for a supported address. The helper keeps everything the lambda did: the same preference key and default, the same blank, disabled and progress state, the same order of proceeded, button reset, trackClick, saveUserEmail, extras and startActivity. It also stores the runnable and clears it when it runs. The button reset becomes its own small method so cancelling can share it.

What should happen when the user leaves mid-wait? One option is to let the wait keep running and only guard startActivity. Another is to save the pending email and resume the wait on return. I prefer to withdraw it in onStop and give the button back in its normal enabled "continue" state, so the user taps again on return. That keeps the existing rule that leaving during the wait counts as not having proceeded, so the recall is still scheduled. onResume already cancels that job on return. It also avoids any navigation from the background. Because onStop withdraws the wait before the instance state is saved or the activity is torn down, I do not need to persist a pending email at all.

Withdrawing in onStop also covers the race. Suppose the user taps the Facebook icon or skip while continue is pending. The activity stops as the next flow takes over, and the queued continue is removed instead of firing on top of it. cancelPendingContinue returns early when nothing is pending, so the normal onStop after a completed continue leaves the button alone.

The skip reveal gets a helper too. It clears the pending reference, records that skip is now revealed and makes the control visible. The notification path calls it immediately, as before. The server-enabled path posts it through the shared handler with the same closeDelay key and default of 3. A new branch sits between them: when the restored state says skip was already revealed, the helper runs at once. With closeDelay 3, a screen recreated five seconds in shows skip immediately instead of hiding it for another 3000 ms. If the reveal was still pending at recreation, the delay simply starts again, which is what happens today.

Expanding the other-methods sheet moves into a helper as well. It records the expansion, hides the link, makes the sheet non-hideable and expands it, exactly as the click listener does now. The listener keeps its trackClick and calls the helper. On recreation the helper is called again without logging a second click. BottomSheetBehavior applies a state set before layout once the child is laid out, so calling it from onCreate is fine.

The saved state itself is four booleans under private keys: proceeded, skip revealed, other methods shown, and whether the guest sheet is showing. They are read back right after isLogIn in onCreate into the fields, plus one local for the guest sheet, with false defaults, so a fresh start behaves as today. These keys live only in the instance-state bundle. No preference, server setting or intent extra changes. The cross-ref layout never builds guestDialog, so its saved guest flag is always false.

In the default layout, the guest sheet is still prepared at the end of onCreate. If it was showing when the previous instance went away, it is shown again. Its show listener will log another "impression", and I note that in the comment rather than suppress it. The email dialog is different. It holds a typed address and a listener that navigates, and rebuilding it faithfully would need more than a flag. So I keep a reference to it only so onDestroy can dismiss it. Its existing dismiss listener hides the keyboard, as it does for a button press.

onDestroy removes every callback from the shared handler, clears both pending references and dismisses whichever dialogs are showing, then calls super. onSaveInstanceState and onDestroy are added as public overrides, which widen the protected originals as the other lifecycle methods in this class already do.

Comments that become wrong need mending. The note that proceeded is set only when the delay ends now also says onStop withdraws the wait. The skip comment describes the restored case. The comment at the end of the default branch no longer claims the guest sheet is never shown there. LoginTextWatcher still reads onboardingBinding.warningText, continueButton and viewModel, all untouched, so it compiles and behaves as before.

A test should pin down a few things. Stopping the activity while continue is pending must leave no EmailVerificationLoginActivity started, the button enabled with the continue text and the progress gone, and proceeded false. Letting the delay elapse must still start that activity with "from" set to "onboarding" and "userEmail" set. Recreating after the sheet is expanded or skip is revealed must show both without waiting. Recreating with the guest sheet open must show it again. Destroying the activity must leave no queued callbacks.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +96,39 @@
      * means no job has been recorded.
      */
     public static int jobId = -1;
+
+    /**
+     * Main-thread handler that owns every delayed action on this screen, so onStop and onDestroy
+     * can withdraw them before they touch a stopped or destroyed activity.
+     */
+    public final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed email continue waiting to run, or null when none is pending.
+     */
+    public Runnable pendingContinue;
+    /**
+     * The delayed reveal of the skip control waiting to run, or null when none is pending.
+     */
+    public Runnable pendingSkipReveal;
+    /**
+     * Whether the skip control has been made visible; saved so a recreated screen shows it at once
+     * instead of restarting the delay.
+     */
+    public boolean skipRevealed = false;
+    /**
+     * Whether the other login methods sheet has been expanded; saved so a recreated screen keeps it
+     * open.
+     */
+    public boolean otherMethodsShown = false;
+    /**
+     * The email dialog last built by showEmailDialog, kept so onDestroy can dismiss it.
+     */
+    public Dialog emailDialog;
+
+    private static final String STATE_PROCEEDED = "state_proceeded";
+    private static final String STATE_SKIP_REVEALED = "state_skip_revealed";
+    private static final String STATE_OTHER_METHODS_SHOWN = "state_other_methods_shown";
+    private static final String STATE_GUEST_DIALOG_SHOWING = "state_guest_dialog_showing";
 
     /**
      * Static bridge used by the guest sheet's show listener to log its impression.
@@ -189,6 +223,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A continue still waiting on its delay is withdrawn, so the next screen never opens while
+        // this one is in the background; the button is given back for another tap on return.
+        cancelPendingContinue();
         // Leaving without proceeding schedules the recall notification when the server enables it.
         // After a login or skip path, nothing is scheduled.
         if (!proceeded) {
@@ -197,6 +234,32 @@
             if (Preferences.getBoolean(this, "onboardingnotificationenable", false))
                 jobId = OnboardingNotificationService.schedule(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screen state is kept here; a pending continue has already been withdrawn by onStop.
+        outState.putBoolean(STATE_PROCEEDED, proceeded);
+        outState.putBoolean(STATE_SKIP_REVEALED, skipRevealed);
+        outState.putBoolean(STATE_OTHER_METHODS_SHOWN, otherMethodsShown);
+        outState.putBoolean(STATE_GUEST_DIALOG_SHOWING, guestDialog != null && guestDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending delays would otherwise run against a destroyed activity and keep it alive until
+        // they fire; open dialogs are dismissed so their windows do not outlive it.
+        delayHandler.removeCallbacksAndMessages(null);
+        pendingContinue = null;
+        pendingSkipReveal = null;
+        if (guestDialog != null && guestDialog.isShowing()) {
+            guestDialog.dismiss();
+        }
+        if (emailDialog != null && emailDialog.isShowing()) {
+            emailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -321,6 +384,15 @@
         viewModel = new ViewModelProvider(this).get(DiscoverCache.class);
         // Throws if the intent carries no extras, since getExtras can return null.
         isLogIn = extras.getBoolean("isLogIn");
+        // A recreated screen picks up where the previous instance left off; a fresh start keeps
+        // every flag false.
+        boolean restoreGuestDialog = false;
+        if (savedInstanceState != null) {
+            proceeded = savedInstanceState.getBoolean(STATE_PROCEEDED, false);
+            skipRevealed = savedInstanceState.getBoolean(STATE_SKIP_REVEALED, false);
+            otherMethodsShown = savedInstanceState.getBoolean(STATE_OTHER_METHODS_SHOWN, false);
+            restoreGuestDialog = savedInstanceState.getBoolean(STATE_GUEST_DIALOG_SHOWING, false);
+        }
         // disable landscape
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -509,33 +581,7 @@
                 // warning names viewModel.unsupportedEmailText.
                 if (viewModel.isSupportedEmail(email)) {
                     // valid
-                    final int continueDelay = Preferences.getInt(this, "onboardingcontinuedelay", 2);
-                    // While the delay runs the button is blank and disabled and the progress bar
-                    // shows, so another tap cannot queue a second navigation.
-                    onboardingBinding.continueButton.setText("");
-                    onboardingBinding.continueButton.setEnabled(false);
-                    onboardingBinding.progress.setVisibility(View.VISIBLE);
-                    // The delay is in seconds; the default 2 becomes 2000 ms, and multiplying by a
-                    // long keeps large configured values from overflowing int.
-                    new Handler().postDelayed(() -> {
-                        // proceeded is set only when the delay ends, so leaving during the wait
-                        // lets onStop schedule the recall.
-                        proceeded = true;
-                        onboardingBinding.progress.setVisibility(View.GONE);
-                        onboardingBinding.continueButton.setEnabled(true);
-                        onboardingBinding.continueButton.setText(getString(R.string.dialog_continue));
-                        trackClick("continue_with_email");
-
-                        ApiRequests.saveUserEmail(this, email);
-                        Intent i = new Intent();
-                        // These keys are written into the shared extras bundle, so later
-                        // navigation from this activity also carries them.
-                        extras.putString("from", "onboarding");
-                        extras.putString("userEmail", email);
-                        i.putExtras(extras);
-                        i.setClass(LoginOnboardingActivity.this, EmailVerificationLoginActivity.class);
-                        startActivity(i);
-                    }, continueDelay * 1000L);
+                    startDelayedContinue(email);
                 } else {
                     // not valid
                     String warning = getResources().getString(R.string.ems_email_not_support_warning_message);
@@ -544,14 +590,10 @@
                 }
             });
 
-            // Reveals the other login methods once: the link hides itself, and the sheet is made
-            // non-hideable before expanding so it cannot be swiped away.
+            // Reveals the other login methods once; the click is logged only for a real tap.
             onboardingBinding.alreadyHaveAccount.setOnClickListener(view -> {
                 trackClick("other_login_methods");
-                onboardingBinding.alreadyHaveAccount.setVisibility(View.GONE);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(onboardingBinding.bottomSheet);
-                behavior.setHideable(false);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                expandOtherMethods();
             });
 
             onboardingBinding.emailLoginIcon.setOnClickListener(view -> {
@@ -591,8 +633,9 @@
             Bundle extras = getIntent().getExtras();
             boolean isFromNotification = extras != null && extras.getBoolean("isFromNotification", false);
             // Opened from the recall notification: the open is logged and skip shows at once.
+            // A recreated screen whose skip was already revealed shows it at once as well.
             // Otherwise, if the server enables the close control, skip appears after closeDelay
-            // seconds (default 3, so 3000 ms). If neither holds, its visibility is left as the
+            // seconds (default 3, so 3000 ms). If none holds, its visibility is left as the
             // layout sets it.
             if (isFromNotification) {
                 JSONObject json = new JSONObject();
@@ -602,10 +645,19 @@
                     e.printStackTrace();
                 }
                 MixerBoxUtils.logEvent(this, "OpenLocalNotification", json);
-                onboardingBinding.skipButton.setVisibility(View.VISIBLE);
+                revealSkip();
+            } else if (skipRevealed) {
+                revealSkip();
             } else if (shouldShowClose) {
                 final int closeDelay = Preferences.getInt(this, "onboardingclosedelay", 3);
-                new Handler().postDelayed(() -> onboardingBinding.skipButton.setVisibility(View.VISIBLE), closeDelay * 1000L);
+                pendingSkipReveal = this::revealSkip;
+                delayHandler.postDelayed(pendingSkipReveal, closeDelay * 1000L);
+            }
+
+            // A sheet that was expanded before recreation is expanded again without logging a
+            // second click.
+            if (otherMethodsShown) {
+                expandOtherMethods();
             }
         } else {
 
@@ -687,10 +739,87 @@
                         "onboarding");
             });
 
-            // Prepares guestDialog without showing it, so guestDialog is non-null once onCreate
-            // returns.
+            // Prepares guestDialog, so guestDialog is non-null once onCreate returns. It is shown
+            // only when it was open as the previous instance went away; its show listener then
+            // logs the impression again.
             showGuestDialog();
-        }
+            if (restoreGuestDialog) {
+                guestDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Starts the delayed continue for a supported address. While the delay runs the button is
+     * blank and disabled and the progress bar shows, so another tap cannot queue a second
+     * navigation.
+     */
+    public final void startDelayedContinue(String email) {
+        final int continueDelay = Preferences.getInt(this, "onboardingcontinuedelay", 2);
+        onboardingBinding.continueButton.setText("");
+        onboardingBinding.continueButton.setEnabled(false);
+        onboardingBinding.progress.setVisibility(View.VISIBLE);
+        pendingContinue = () -> {
+            pendingContinue = null;
+            // proceeded is set only when the delay ends; leaving during the wait lets onStop
+            // withdraw the continue and schedule the recall.
+            proceeded = true;
+            resetContinueButton();
+            trackClick("continue_with_email");
+
+            ApiRequests.saveUserEmail(this, email);
+            Intent i = new Intent();
+            // These keys are written into the shared extras bundle, so later navigation from this
+            // activity also carries them.
+            extras.putString("from", "onboarding");
+            extras.putString("userEmail", email);
+            i.putExtras(extras);
+            i.setClass(LoginOnboardingActivity.this, EmailVerificationLoginActivity.class);
+            startActivity(i);
+        };
+        // The delay is in seconds; the default 2 becomes 2000 ms, and multiplying by a long keeps
+        // large configured values from overflowing int.
+        delayHandler.postDelayed(pendingContinue, continueDelay * 1000L);
+    }
+
+    /**
+     * Withdraws a continue that is still waiting and gives the button back; does nothing when no
+     * continue is pending.
+     */
+    public final void cancelPendingContinue() {
+        if (pendingContinue == null) {
+            return;
+        }
+        delayHandler.removeCallbacks(pendingContinue);
+        pendingContinue = null;
+        resetContinueButton();
+    }
+
+    private void resetContinueButton() {
+        onboardingBinding.progress.setVisibility(View.GONE);
+        onboardingBinding.continueButton.setEnabled(true);
+        onboardingBinding.continueButton.setText(getString(R.string.dialog_continue));
+    }
+
+    /**
+     * Shows the skip control and records it, so a recreated screen shows it at once.
+     */
+    public final void revealSkip() {
+        pendingSkipReveal = null;
+        skipRevealed = true;
+        onboardingBinding.skipButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the other login methods: the link hides itself, and the sheet is made non-hideable
+     * before expanding so it cannot be swiped away.
+     */
+    public final void expandOtherMethods() {
+        otherMethodsShown = true;
+        onboardingBinding.alreadyHaveAccount.setVisibility(View.GONE);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(onboardingBinding.bottomSheet);
+        behavior.setHideable(false);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public final void showEmailDialog() {
@@ -753,6 +882,8 @@
         }
         // Closing needs one of the dialog's buttons; back and outside touches are ignored.
         dialog.setCancelable(false);
+        // Kept so onDestroy can dismiss it; the dialog is not rebuilt after recreation.
+        emailDialog = dialog;
         dialog.show();
     }
 }
